The blue star juniper shrub generator is hard to read and risky to touch. The six block placements spell coordinates as things like ((i + 1) + 0) and repeat the full block-lookup-and-set expression each time. Both block ids are typed out as string literals six times, and the body sits inside two layers of bare braces that do nothing. I want the routine tidied so the shrub's shape reads at a glance and each id is written once. The generated world must stay exactly the same: same positions, same blocks, same order and the same random draws.

Today `generateSurface` offsets `i` and `k` by `random.nextInt(15)` each and finds the surface height `j` from the chunk. If the block at `(i, j, k)` is `Blocks.field_150349_c` in `mcreator_cypressForest.biome`, it draws one more value through `random.nextInt(1000000) + 1 <= 1000000`, which always passes. It then checks a 3 by 2 by 3 box above `j` for `Blocks.field_150350_a` and, if every position matches, places six blocks. The logic is fine. The trouble is how it is written.

Each placement is one statement split over two lines: `world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 0) + 0), ((k + 0) + 0)), Block.func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3)`. All six carry the trailing `+ 0` terms, so to see where a block goes you have to strip the noise by eye. The two ids, "terra:juniperlog" and "terra:bluestarjuniperleaves", appear as literals in each statement. A typo in one of the five leaf lines would quietly place nothing, or crash on a null lookup, and nothing would point at it. On top of that, the air check and the placement sit inside a `{` after the random test, then `boolean place = true;`, then another bare `{`. Neither inner block scopes anything useful, and together they push everything two levels deeper than needed.

I want the shape legible as a list of coordinates. I'll add one small private static helper that takes the world, x, y, z and a block id. It builds the `BlockPos`, looks up the block by name with `Block.func_149684_b`, takes `func_176203_a(0)`, and calls `world.func_180501_a` with flag 3, exactly as each statement does now. Each placement becomes one line such as `placeBlock(world, i + 1, j, k + 1, LOG)`. Read together, the six lines show a plus-shaped ring of leaves at level `j` around the log and a single leaf above it.

For the ids I'll add two private static final String fields, `LOG` and `LEAVES`, holding the same two strings. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `generateSurface`, `generateNether`, `addFuel`, `instance`, `load`, `serverLoad`, `preInit` and `registerRenderers` keep their signatures. The main mod class builds this object and calls each of those methods, and all of those calls compile and behave as today.

I considered looking the leaf state up once into a local and reusing it for the five leaf placements. That would change how often the registry is queried, which is a different concern from readability, and it would mean a new import for the state type. The helper keeps one lookup per placement, the same as now, so the work done per shrub is identical and only the spelling changes.

I also considered dropping the always-true `random.nextInt(1000000)` test, since it never rejects anything. But it consumes a value from the shared `Random`. Removing it would shift every later draw in the same generation pass and change worlds generated from existing seeds. That is exactly what this task must not do, so the test and its explanatory comment stay as they are.

Flattening the bare braces is safe. `place` is declared inside the random test's block and is used only by the loops and the `if (place)` that follow. Declaring it directly in that block keeps its scope within the random test. The triple loop keeps its bounds (`sx < 3`, `sz < 3`, `sy < 2`), its probe at `new BlockPos(i + sx, j + sy + 1, k + sz)` and its comparison against `Blocks.field_150350_a`; it only moves two indentation levels left. The comments inside the loop and above the placements stay true: the box still covers offsets 0 to 2 at heights `j + 1` and `j + 2`, the log still sits at `(i + 1, j, k + 1)`, and only the leaf at `j + 1` lies inside the box.

Here is an example. Suppose `i` ends up as 20, `k` as 40 and `j` as 64, with grass in the cypress forest and clear air. The first statement now computes `new BlockPos(((20 + 1) + 0), ((64 + 0) + 0), ((40 + 0) + 0))`, which is (21, 64, 40), and sets blue star juniper leaves there. The new `placeBlock(world, i + 1, j, k, LEAVES)` also targets (21, 64, 40) with the same state and flag 3. The third statement now puts the log at (21, 64, 41), and `placeBlock(world, i + 1, j, k + 1, LOG)` does the same. The last leaf goes to (21, 65, 41) both before and after.

Now suppose the check fails. With the same `i`, `j` and `k`, say (22, 66, 42) holds anything other than `Blocks.field_150350_a`. That is offset `sx = 2`, `sy = 1`, `sz = 2`, so `place` becomes false and nothing is placed, old and new alike. The loop still visits all 18 positions either way.

The order of the six placements matters a little, because each set call with flag 3 can trigger neighbour updates. I keep the order exactly as it stands: leaf north edge, leaf west, log, leaf east, leaf south edge, leaf on top. Any block update side effects then happen in the same sequence. The log is still set after two of the leaves, as now.

A test should pin down the written blocks for a fixed seed. Running `generateSurface` on a grass column in the cypress forest with clear air above should yield the log at `(i + 1, j, k + 1)`, leaves at the four sides and one leaf above, identical to the current output. A second case with one non-air block in the box should leave the world untouched. Comparing the sequence of `Random` draws before and after would confirm that seeded worlds are unaffected.

@@ -21,6 +21,9 @@
 
 public class mcreator_blueStarJuniperShrub {
 
+    private static final String LOG = "terra:juniperlog";
+    private static final String LEAVES = "terra:bluestarjuniperleaves";
+
     public void generateSurface(World world, Random random, int i, int k) {
         i += random.nextInt(15);
         k += random.nextInt(15);
@@ -32,45 +35,39 @@
             // nextInt(1000000) + 1 never exceeds 1000000, so this test passes on every call,
             // though it still draws one value from random.
             if (random.nextInt(1000000) + 1 <= 1000000) {
-                {
-                    boolean place = true;
-                    {
-                        // only place when the 3x2x3 space above the ground is all air
-                        for (int sx = 0; sx < 3; sx++) {
-                            for (int sz = 0; sz < 3; sz++) {
-                                for (int sy = 0; sy < 2; sy++) {
-                                    // The box covers offsets 0 to 2 in x and k at heights j + 1
-                                    // and j + 2; any one mismatch clears place, and the loops
-                                    // still visit all 18 positions.
-                                    if (world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz)).func_177230_c() != Blocks.field_150350_a) {
-                                        place = false;
-                                    }
-                                }
+                boolean place = true;
+                // only place when the 3x2x3 space above the ground is all air
+                for (int sx = 0; sx < 3; sx++) {
+                    for (int sz = 0; sz < 3; sz++) {
+                        for (int sy = 0; sy < 2; sy++) {
+                            // The box covers offsets 0 to 2 in x and k at heights j + 1
+                            // and j + 2; any one mismatch clears place, and the loops
+                            // still visit all 18 positions.
+                            if (world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz)).func_177230_c() != Blocks.field_150350_a) {
+                                place = false;
                             }
-                        }
-
-                        if (place) {
-                            // The log sits at (i + 1, j, k + 1), on the ground level itself. The
-                            // five level-j positions lie below the tested box, so they are written
-                            // over whatever they hold; only the leaf at j + 1 falls inside the
-                            // box.
-                            world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 0) + 0), ((k + 0) + 0)), Block
-                              .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
-                            world.func_180501_a(new BlockPos(((i + 0) + 0), ((j + 0) + 0), ((k + 1) + 0)), Block
-                              .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
-                            world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 0) + 0), ((k + 1) + 0)), Block
-                              .func_149684_b("terra:juniperlog").func_176203_a(0), 3);
-                            world.func_180501_a(new BlockPos(((i + 2) + 0), ((j + 0) + 0), ((k + 1) + 0)), Block
-                              .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
-                            world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 0) + 0), ((k + 2) + 0)), Block
-                              .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
-                            world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 1) + 0), ((k + 1) + 0)), Block
-                              .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
                         }
                     }
                 }
+
+                if (place) {
+                    // The log sits at (i + 1, j, k + 1), on the ground level itself. The
+                    // five level-j positions lie below the tested box, so they are written
+                    // over whatever they hold; only the leaf at j + 1 falls inside the
+                    // box.
+                    placeBlock(world, i + 1, j, k, LEAVES);
+                    placeBlock(world, i, j, k + 1, LEAVES);
+                    placeBlock(world, i + 1, j, k + 1, LOG);
+                    placeBlock(world, i + 2, j, k + 1, LEAVES);
+                    placeBlock(world, i + 1, j, k + 2, LEAVES);
+                    placeBlock(world, i + 1, j + 1, k + 1, LEAVES);
+                }
             }
         }
+    }
+
+    private static void placeBlock(World world, int x, int y, int z, String name) {
+        world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b(name).func_176203_a(0), 3);
     }
 
     public void generateNether(World world, Random random, int i, int k) {
